On the delivery record screen, picking an option that is already active still reloads the list. Choosing the current sort or filter row, or the cabinet that is already highlighted, closes the popup and then tells the fragment to fetch the records again, even though nothing about the query has changed. That costs a network round trip and makes the list flash for no reason. Choosing the active option should only close the popup. A reload should happen only when the sort, the filter or the selected cabinet actually changes.

Every selection path in the activity ends by calling notifyListener without checking anything. Each sort and filter row in onClick writes its code into sortType or filterType, dismisses its popup and notifies. CabListOnItemClick and itemClickListener do the same for the cabinet: they store "" + cabinets.get(...).id in selectedCabinetId and notify. The registered listener is the fragment's ReloadRecordListener, and the fragment builds its request from those three statics. Notifying without a change therefore sends the same query again.

Here is a concrete case. When the screen is opened with KEY_RECORD_TYPE 257, initData sets filterType to 2. If the user opens the filter popup and taps rl_noTake, the current code stores 2 again, closes the popup and fires the listener, so the same records are reloaded. Under the new code, 2 equals 2, the popup still closes and no reload happens. Tapping rl_havaTake instead moves filterType from 2 to 1 and still notifies, as it does today.

The cabinet behaves the same way. With selectedCabinetId at "12", tapping the row for cabinet 12 now only dismisses the popups. Tapping cabinet 7 stores "7" and notifies. With the default "0", any real cabinet counts as a change.

I want the rule about what counts as a change in one place. Copying a comparison into eight switch cases and two click handlers would be easy to get wrong. So the sort and filter cases each collapse into a call to a small private helper that takes the new code. The helper remembers whether the code differs, stores it, dismisses its popup and notifies only on a change. The order stays store, then dismiss, then notify, as it is now. That way the popup's dismiss listener still clears the radios before the fragment reloads, and the fragment still sees the new value when it reads the statics.

A third helper does the same for the cabinet id, and both cabinet click paths call it. The two paths keep their own dismissAllPopups call before it, because closing every popup is not tied to whether the selection changed.

For the cabinet comparison I use equalsIgnoreCase, calling it on the new id. getView already decides which row is highlighted by comparing selectedCabinetId to the row id case-insensitively. If the change test used a different rule, a row could look selected and still trigger a reload, or the reverse. The new id is built as "" + id and is never null. Calling equalsIgnoreCase on it is therefore safe even if some other class has set the public static selectedCabinetId to null. In that case the comparison is false and the pick counts as a change, which is the sensible result.

I considered another approach: snapshot the three statics when a popup opens and compare them when it closes. I rejected it because the popups can be closed in many ways, such as by a tab tap, by dismissAllPopups, or by CabinetListCallback. A dismiss without a choice would then need its own handling. Comparing at the moment of choice is local and does not depend on how the popup closes.

A few things have to stay the same. The stored codes stay exactly as they are (0, 1, 2, 4 and 6 for the filter, 0, 1 and 2 for sort), because FilterPopwindow switches on filterType, SortPopwindow tests sortType, and the fragment sends filterType as the status parameter. notifyListener, setSelectionListener and the public statics keep their names and signatures. A pick that does not change anything now skips notifyListener entirely, so it no longer reaches the unguarded selectionListener call. That is a side effect, not the aim.

Some comments become false and need mending. The file header says every choice is followed by notifyListener. The comment above the popup-row cases says each row notifies the listener. The doc on CabListOnItemClick says it always notifies. I'll reword all three to say that notification happens only when the value differs.

A test should count calls to a stub OnSelectionChangedListener. Picking the already active sort row should leave the count at zero. Picking a different row should raise it by one and leave the new code in sortType. The same pattern applies to the filter rows and to a cabinet row. The test should also check that the sort radio ends up unchecked in both cases, because the popup still closes.

@@ -2,8 +2,10 @@
  * Hosts the delivery record screen: a header with back and query actions, a tab bar of three
  * buttons (cabinet, sort, filter) that each toggle a drop-down popup, and a DeliveryRecordFragment
  * as the default content. Choices made in the popups are written into the public static fields
- * sortType, filterType and selectedCabinetId, and then notifyListener tells the registered
- * OnSelectionChangedListener that the selection changed. The sort and filter popups send their row
+ * sortType, filterType and selectedCabinetId. Only when the stored value differs from the previous
+ * one does notifyListener tell the registered OnSelectionChangedListener that the selection
+ * changed; choosing the option that is already active just closes the popup. The sort and filter
+ * popups send their row
  * clicks back to onClick. The cabinet popup lists cabinets through cabinetAdapter, whose rows
  * report clicks through CabListOnItemClick. The cabinets list is null until initData creates it,
  * and both the adapter and the cabinet popup read that list.
@@ -109,8 +111,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismissAllPopups();
-            selectedCabinetId = "" + cabinets.get(position).id;
-            notifyListener();
+            selectCabinet("" + cabinets.get(position).id);
         }
     };
     /**
@@ -356,47 +357,31 @@
                     filterPopup.showAsDropDown(lineView);
                 }
                 break;
-            // Each popup row stores its filter or sort code, closes its popup and notifies the
-            // listener; the popup's dismiss listener then clears the radios.
+            // Each popup row stores its filter or sort code and closes its popup; the listener is
+            // notified only when the code changed. The popup's dismiss listener clears the radios.
             case R.id.rl_filterDefault:
-                filterType = 0;
-                dismissFilterPopup();
-                notifyListener();
+                selectFilter(0);
                 break;
             case R.id.rl_havaTake:
-                filterType = 1;
-                dismissFilterPopup();
-                notifyListener();
+                selectFilter(1);
                 break;
             case R.id.rl_noTake:
-                filterType = 2;
-                dismissFilterPopup();
-                notifyListener();
+                selectFilter(2);
                 break;
             case R.id.rl_getBack:
-                filterType = 6;
-                dismissFilterPopup();
-                notifyListener();
+                selectFilter(6);
                 break;
             case R.id.rl_timeoutNoTake:
-                filterType = 4;
-                dismissFilterPopup();
-                notifyListener();
+                selectFilter(4);
                 break;
             case R.id.rl_sortDefault:
-                sortType = 0;
-                dismissSortPopup();
-                notifyListener();
+                selectSort(0);
                 break;
             case R.id.rl_sortSequence:
-                sortType = 1;
-                dismissSortPopup();
-                notifyListener();
+                selectSort(1);
                 break;
             case R.id.rl_sortReversed:
-                sortType = 2;
-                dismissSortPopup();
-                notifyListener();
+                selectSort(2);
                 break;
         }
     }
@@ -456,21 +441,54 @@
         selectionListener.onSelectionChanged();
     }
 
+    /**
+     * Store the chosen code and close the matching popup. The listener is notified only when the
+     * code differs from the active one, so re-picking the current option does not reload.
+     */
+    private void selectFilter(int newFilterType) {
+        boolean changed = filterType != newFilterType;
+        filterType = newFilterType;
+        dismissFilterPopup();
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    private void selectSort(int newSortType) {
+        boolean changed = sortType != newSortType;
+        sortType = newSortType;
+        dismissSortPopup();
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Stores the chosen cabinet id and notifies the listener only when it differs from the current
+     * selection, compared case-insensitively like the highlight in getView.
+     */
+    private void selectCabinet(String newCabinetId) {
+        boolean changed = !newCabinetId.equalsIgnoreCase(selectedCabinetId);
+        selectedCabinetId = newCabinetId;
+        if (changed) {
+            notifyListener();
+        }
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
 
     /**
      * Finds the clicked cabinet through the holder stored as the row's tag, closes every popup,
-     * stores that cabinet's id as the selection and notifies the listener.
+     * stores that cabinet's id as the selection and notifies the listener if the id changed.
      */
     class CabListOnItemClick implements OnClickListener {
         @Override
         public void onClick(View v) {
             CabinetViewHolder holder = (CabinetViewHolder) v.getTag();
             dismissAllPopups();
-            selectedCabinetId = "" + cabinets.get(holder.position).id;
-            notifyListener();
+            selectCabinet("" + cabinets.get(holder.position).id);
         }
     }
 
